The label chip in the anniversary row shows whether a card is checked only through its background and text color. Someone using a screen reader hears the label but gets no hint of that state. Please have the chip report checked or not checked to accessibility services, and keep that correct when the row is bound to another card or the card's state changes. Its look should stay the same.

When a rebind reaches the chip, it gives subtitleView a background, a text, a text color and a visibility. The checked flag of the card probably decides the background and the color, and nothing else in that stretch carries it. A sighted user can tell a checked chip from an unchecked one, while an accessibility service reads a plain text view with a label. The information is there in the model; it just never leaves the drawing side.

The shortest route would be setSelected on the chip, but selected is a different notion from checked, and an unselected view usually says nothing at all, so the negative state would stay silent. Writing the state into a content description would need translated strings and would replace the label as spoken text. I prefer an accessibility delegate on the chip that marks its node as checkable and fills in the checked value. The platform then words both states in the user's language, and calling super first keeps the label and everything else the text view already reports. The chip gets no click handling from this, so it only states a fact and does not pretend to be a toggle.

Take a card labelled "Birthday" with checked true. Today the chip's node carries the text "Birthday" and is neither checkable nor checked, exactly as it is for the same card with checked false. With the delegate the first card yields the same text with checkable true and checked true, and the second yields checkable true and checked false. The colors are passed to the view as before in both cases.

Changes after the first bind need care. If the same label is bound again with only the flag flipped, the text may not produce any accessibility event, and a service could go on using the node it has cached. So the delegate remembers the last value and sends a content-changed event from the chip when the value differs, and stays quiet when it does not. I update it after the visibility is bound, so that a chip that has just become visible is already shown when the event goes out. A null model counts as unchecked, which also clears a value left over from an earlier card. One delegate per binding is enough, since it holds a single boolean and belongs to one chip; setting it again on each rebind costs almost nothing. It does take the view's only delegate slot, so it is worth checking that no other code installs one on this chip.

A test should bind a checked card, build the chip's node info and expect the label, checkable and checked; then bind an unchecked card with the same label and expect checked to be false with one event sent from the delegate. Binding a second unchecked card should make the delegate send none, and a null model after a checked card should leave the state unchecked.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,7 @@
     */
    public static final SparseIntArray ICON_INDICES = new SparseIntArray();
    public ChipClickAction listenerAction;
+   private final ChipCheckedState chipCheckedState = new ChipCheckedState();
    /**
     * Dirty bits are 1 for the model and 2 for a full rebind; the constructor's invalidateAll
     * replaces the initial all-ones value.
@@ -201,6 +204,10 @@
          TextBindingAdapter.setText(this.subtitleView, titleString);
          this.subtitleView.setTextColor(subtitleColorTint);
          ViewBindingsKt.bindVisibility(this.subtitleView, subtitleVisibility);
+         // The chip's colors show the checked state only to the eye, so accessibility services get
+         // it separately; a null model counts as unchecked.
+         this.subtitleView.setAccessibilityDelegate(this.chipCheckedState);
+         this.chipCheckedState.update(this.subtitleView, model != null && model.checked);
          TextBindingAdapter.setText(this.actionView, actionString);
          // setBackgroundTintList needs API 21, so on older versions the chip keeps its drawable
          // without the tint.
@@ -219,6 +226,28 @@
 
    static {
       ICON_INDICES.put(R.id.fl_icon, 7);
+   }
+
+   /**
+    * Reports the label chip to accessibility services as checked or not checked. update sends an
+    * event only when the state changes, so that services drop the node they have cached.
+    */
+   private static final class ChipCheckedState extends View.AccessibilityDelegate {
+      private boolean checked;
+
+      void update(View chip, boolean checked) {
+         if (this.checked != checked) {
+            this.checked = checked;
+            chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(this.checked);
+      }
    }
 
    /**
